The play/pause button on the control bar only changes its icon when the user taps it. If playback is started or paused some other way, or a clip simply plays to its end, the button keeps showing the wrong icon and background. Showing the bar does not correct it either, because that part of show() is an empty placeholder. The button should always match the player's real state. That includes when the bar appears, when a player is attached, while progress refreshes and after a toggle. The hosting screen also needs a public way to ask for a resync.

Today the controller sets the play/pause button's image and background in only one place, inside doPauseResume. The pause branch sets R.drawable.play on R.color.TransparentAccentBackground. The start branch sets R.drawable.pause on R.color.TransparentToolBarbackground. Nothing else ever touches those two properties. In show() there is an `if (mPlayPauseButton != null)` block with an empty body, which looks like a spot reserved for exactly this sync that was never filled in.

This matters because the player is driven by more than this button. The activity hosts the player and can call start or pause itself. A clip also stops by itself at its end. In every such case the icon stays wherever the last tap left it. The commonest case is a clip that plays out: the button keeps showing pause although nothing is playing, and the first tap then "resumes" rather than doing what the icon suggests.

I want one method that reads mPlayer.isPlaying() and draws the button to match, using the same two drawable and background pairs doPauseResume uses today. I will make it public as updatePausePlay, since the hosting activity may change playback state outside this controller and should be able to ask for a resync. It returns early when there is no button or no player. The button is looked up with findViewById and may be absent from a layout, and the activity does call setMediaPlayer(null).

I will call it from a handful of places. setMediaPlayer calls it so that a freshly attached player is reflected at once. show() calls it in place of the empty block, because the player may have changed while the bar was hidden. doPauseResume calls it once after its inner if/else, so the duplicated icon code in both branches goes away.

The handler's SHOW_PROGRESS case calls it right after setProgress(). That last call is what fixes the end-of-clip case. The loop only reschedules while mPlayer.isPlaying() is true, so when playback ends, one more refresh runs, sees isPlaying false and stops. That final refresh is now also the one that flips the button to play.

An example with the present lines: a clip of 180000 ms is at position 179800. The handler computes 1000 - (179800 % 1000), which is 200, and schedules the next refresh 200 ms later. By then playback has finished, so setProgress updates the labels, isPlaying is false and no new message is sent. The button is left showing the pause icon on the toolbar background indefinitely. Under the new lines that same final refresh draws the play icon on the accent background.

A second example: the user taps while playing and canPause() is true. Today the pause branch removes SHOW_PROGRESS, pauses and sets the play icon directly. Afterwards it still removes the message and pauses, and updatePausePlay then reads isPlaying. With the player paused that is false, so the result is the same play icon and accent background.

For the start branch, reading the state back relies on isPlaying reporting true immediately after start(). For a MediaPlayerControl implemented by an activity around a media player that is probably the case. The SHOW_PROGRESS message sent just before start() is also handled later on the looper, so its own updatePausePlay call would correct the icon in any case.

I considered the alternative of keeping the explicit icon setting in doPauseResume and adding separate setters elsewhere. That would leave two sources of truth for the same two pairs of resources. Another option is to track a boolean in the controller, but that can drift from the player just as the icon does now. Reading the player each time is the only approach that cannot fall out of step. It is cheap because isPlaying is already polled on every refresh that runs while the bar is shown and no drag is active.

Some edge cases. setMediaPlayer(null) leaves the button untouched because of the null guard. That is the same as today, since nothing redrew the button on detach, and drawing a play icon for a missing player would be a guess. During a drag, setProgress returns 0 without touching the views. The drag-start listener removes SHOW_PROGRESS, so refreshes, and therefore updatePausePlay, do not run until the next SHOW_PROGRESS goes through the handler, which the release listener sends. A refresh that runs while the bar is hidden, for instance one sent from doPauseResume, also updates the button. That is harmless because the view is only faded out. The canPause() gate in doPauseResume stays around the new call, so the existing doc line still holds: when pausing is not allowed, neither playback nor the button changes.

One thing a caller can notice is that doPauseResume no longer dereferences mPlayPauseButton directly. On a layout without the button it now toggles playback instead of throwing. Beyond that, the only visible change is that the button follows the real state, plus the new public method. isShowing, show, hide and the constructor keep their signatures. The file header comment and the doPauseResume comment need a sentence each describing when the button is redrawn.

A test with a fake MediaPlayerControl should pin down the following. After show(), the button's image matches isPlaying. When the fake flips isPlaying to false, the SHOW_PROGRESS refresh that runs next sets R.drawable.play and R.color.TransparentAccentBackground and schedules nothing further. doPauseResume with canPause false leaves the image unchanged. setMediaPlayer(null) followed by updatePausePlay() does not throw and leaves the button as it was.

@@ -4,7 +4,9 @@
  * starts a Handler loop that refreshes progress at each whole second of playback; hiding or
  * pausing ends that loop. While the seek bar is dragged, refreshes halt, each move schedules a
  * seek delayed by SEEK_DELAY, and release seeks once more directly. Refreshes have no effect until
- * setMediaPlayer has been called.
+ * setMediaPlayer has been called. The play/pause button is redrawn from the player's state when a
+ * player is attached, on show, on each refresh and after a toggle, so it also flips back to play
+ * when playback stops by itself.
  */
 package com.solsanor.generic.media;
 
@@ -74,6 +76,8 @@
 
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mPlayer = player;
+        // A player attached while already running or paused is reflected at once.
+        updatePausePlay();
     }
 
     private void initControllerView(View v) {
@@ -108,8 +112,9 @@
             // Fills the bar and labels before the loop starts, so the bar is current as soon as it
             // appears.
             setProgress();
-            if (mPlayPauseButton != null) {
-            }
+            // Brings the button in line with the player, which may have been started or paused
+            // elsewhere while the bar was hidden.
+            updatePausePlay();
             mShowing = true;
         }
         // Sent on every call, not only when visibility changes, so calling show while already
@@ -134,7 +139,8 @@
 
     /**
      * Acts only when the player allows pausing; otherwise neither playback nor the button changes.
-     * Pausing cancels refreshes, and starting sends one to restart the loop.
+     * Pausing cancels refreshes, and starting sends one to restart the loop. After toggling, the
+     * button is redrawn from the player's resulting state.
      */
     public void doPauseResume() {
 
@@ -142,14 +148,30 @@
 	        if (mPlayer.isPlaying()) {
 	            mHandler.removeMessages(SHOW_PROGRESS);
 	            mPlayer.pause();
-		        mPlayPauseButton.setImageResource(R.drawable.play);
-		        mPlayPauseButton.setBackgroundResource(R.color.TransparentAccentBackground);
 	        } else {
 	        	mHandler.sendEmptyMessage(SHOW_PROGRESS);
 	        	mPlayer.start();
-	        	mPlayPauseButton.setImageResource(R.drawable.pause);
-	        	mPlayPauseButton.setBackgroundResource(R.color.TransparentToolBarbackground);
 	        }
+	        updatePausePlay();
+        }
+    }
+
+    /**
+     * Makes the play/pause button match the player: the pause icon on the toolbar background while
+     * playing, the play icon on the accent background otherwise. Does nothing when there is no
+     * button or no player, so it is safe to call whenever playback may have changed outside this
+     * controller.
+     */
+    public void updatePausePlay() {
+        if (mPlayPauseButton == null || mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayPauseButton.setImageResource(R.drawable.pause);
+            mPlayPauseButton.setBackgroundResource(R.color.TransparentToolBarbackground);
+        } else {
+            mPlayPauseButton.setImageResource(R.drawable.play);
+            mPlayPauseButton.setBackgroundResource(R.color.TransparentAccentBackground);
         }
     }
 
@@ -164,6 +186,9 @@
             switch (msg.what) {
                 case SHOW_PROGRESS:
                     pos = setProgress();
+                    // The refresh that finds playback stopped, for example at the end of the clip,
+                    // is the last one and turns the button back to play.
+                    updatePausePlay();
                     if (mPlayer != null && !mDragging && mShowing && mPlayer.isPlaying()) {
                         msg = obtainMessage(SHOW_PROGRESS);
                         // The next refresh lands on the next whole second of playback: position
